Parsing a prefixed name quietly accepts malformed input. An empty string, a name with an empty prefix or local part, or one with several colons yields an odd QName instead of an error. These should fail with a message that says what is wrong with the name.

The parsing constructor splits the text at the first colon and only checks one thing: whether the prefix maps to a namespace URI. Everything else passes through. The empty string becomes a QName whose local name is "" in the default namespace. "xs:" becomes a QName with prefix "xs" and local name "". "a:b:c" becomes prefix "a" with local name "b:c". ":foo" gets prefix "". The lookup of "" then either silently picks up the default namespace or fails with "prefix not in scope: :foo", which points at the wrong cause. Callers probably pass attribute or element text through here after trimming it, so a typo in a document turns into a nonsense name that only misbehaves later, in equality checks or when it is written back out.

I want each malformed shape rejected where it is parsed, with its own message. I considered checking only that the local name is non-empty after the split. That would still let the double colon and empty prefix cases through, and it would blur together problems a user fixes differently. Separate checks cost a few lines and give precise messages. They all stay IllegalArgumentException, which the constructor already declares, so callers that catch the current failure also catch the new ones. I keep the existing "prefix not in scope" message unchanged for names that are well formed but unbound. The Javadoc @throws line has to be widened, because it currently names only the unknown-prefix case.

The empty check happens before the colon search, so "" gives "empty qualified name". A leading colon gives "empty prefix in qualified name: :foo". A trailing colon gives "empty local name in qualified name: xs:". A second colon anywhere after the first gives "more than one colon in qualified name: a:b:c". A plain "foo" and a bound "xs:int" behave exactly as before.

Tests should cover each of the four rejections and their messages. They should also confirm that "foo" with a "" key still takes the default namespace, and that an unbound "zz:foo" still reports "prefix not in scope: zz:foo".

@@ -29,14 +29,24 @@
      *
      * @param prefixedName name of the form prefix:local or local.
      * @param prefixToUri map of prefixes to namespace URIs.
-     * @throws IllegalArgumentException if the prefix is not in the map.
+     * @throws IllegalArgumentException if the name is empty, has an empty
+     *         prefix or local name, has more than one colon, or its prefix is
+     *         not in the map.
      */
     public QName(String prefixedName, Map prefixToUri) throws IllegalArgumentException {
+        if (prefixedName.length() == 0)
+            throw new IllegalArgumentException("empty qualified name");
         int colon = prefixedName.indexOf(':');
         if (colon < 0) {
             localName = prefixedName;
             namespaceURI = (String) prefixToUri.get("");
         } else {
+            if (colon == 0)
+                throw new IllegalArgumentException("empty prefix in qualified name: " + prefixedName);
+            if (colon == prefixedName.length() - 1)
+                throw new IllegalArgumentException("empty local name in qualified name: " + prefixedName);
+            if (prefixedName.indexOf(':', colon + 1) >= 0)
+                throw new IllegalArgumentException("more than one colon in qualified name: " + prefixedName);
             prefix = prefixedName.substring(0, colon);
             localName = prefixedName.substring(colon + 1);
             namespaceURI = (String) prefixToUri.get(prefix);
